Task scripts can read and write task parameters, but they have no way to read or change a schedule's parameters, or to check whether a schedule is running. Script authors have to guess a schedule's state before suspending or resuming it.

The schedule helpers also accept any title. A mistyped title still writes a parameter, still sends the engine server a message with no file path after the separator, and still logs that the schedule was suspended or resumed. Unknown titles should instead be reported and ignored, as the task helpers already do.

The class is the surface that task scripts call. On the task side it is fairly complete. `setPar` and `getPar` resolve the title with `ReadData.getTaskFilepath`. An empty path means the title is unknown, so they log "Invalid task title" and return before touching anything. Otherwise `getPar` reads the value with `ReadData.getPar(path, par)` and `setPar` writes it with `WriteData.writeTaskParameter`. The schedule side only has two one-shot actions, `suspendSchedule` and `resumeSchedule`.

Those two actions resolve the schedule file with `ReadData.getScheduleFilepath` and then use the result without checking it. Each one writes `Schedule.RUN` through `WriteData.writeScheduleParameter` and sends `"SUSPEND_SCHEDULE^" + scheduleFilepath` or `"RESUME_SCHEDULE^" + scheduleFilepath` to the engine server. It then logs to the activity log that the schedule was suspended or resumed. Nothing stops a typo from running all of that.

Take `suspendSchedule("Nightly Backpu")` with a misspelled title. `getScheduleFilepath` probably answers an unknown title with an empty string, as its task counterpart does. The code then still asks `writeScheduleParameter` to set `Schedule.RUN` to `false` for a schedule that does not exist. It sends the bare text `SUSPEND_SCHEDULE^` to the server and writes "Schedule suspended via Script: Nightly Backpu" to the activity log. Both the server and the person reading the log are misled. The server probably has to cope with an empty path, and the log claims something that never happened.

The second gap is that a script cannot learn anything about a schedule. It cannot ask whether a schedule is running before deciding to suspend it. It also cannot read or adjust any other schedule parameter, although the same calls exist for tasks. The write side is already reachable, because `WriteData.writeScheduleParameter(title, par, value)` is what the suspend and resume helpers use. The read side can reuse `ReadData.getPar`, which takes a file path and a parameter name. I need to check that `getPar` is a general parameter-file reader and does not depend on task files. Its signature takes a plain path, which suggests it is general, and schedule files are probably in the same parameter format since `Schedule.RUN` is written the same way.

I will add three public helpers. `setSchedulePar` and `getSchedulePar` mirror `setPar` and `getPar` with the same argument order. `isScheduleRunning` answers the common question directly. All the schedule helpers, including suspend and resume, will reject an unknown title in the same way. I considered putting the check into each method as the task helpers do. With four methods sharing it, a small private helper that logs "Invalid schedule title" and reports whether the path is unusable keeps them aligned. It also keeps the message text in one place. The message deliberately follows the existing "Invalid task title" wording and goes to the same output log through `out`.

The helper treats both `null` and `""` as invalid. The task helpers only compare with `""`, and that is what `getTaskFilepath` is known to return. I do not want a `NullPointerException` from `.equals` in a script if the schedule lookup happens to behave differently. Checking both costs nothing and changes no result for a valid title.

`suspendSchedule` and `resumeSchedule` keep their `void` return type and their order of operations: write the flag, notify the server, log the activity. The only change is an early return when the title does not resolve. For a valid title they behave exactly as now. The comment saying the stored RUN flag is written first stays true. For the typo example, the new outcome is a single "Invalid schedule title" line in the output log, with no write, no server message and no activity entry.

`setSchedulePar` deserves a warning. Writing `Schedule.RUN` through it only changes the stored value. It does not send anything to the engine server, so a running schedule would not actually stop. I will say so in a comment on the method and point to `suspendSchedule` and `resumeSchedule` as the way to change the running state. I will not special-case `Schedule.RUN` inside `setSchedulePar`. That would make a generic setter quietly send server messages, and callers could not predict its behaviour from its name.

`getSchedulePar` returns `""` for an unknown title, just as `getPar` does. Scripts that already handle the empty string from `getPar` can handle schedules the same way. `isScheduleRunning` compares `"true"` against the stored `Schedule.RUN` value, with the literal first. If `ReadData.getPar` ever returns `null` for a missing parameter, the answer is simply `false` and nothing throws. An unknown title also yields `false`, after the invalid-title message. So a script that checks "is it running, then suspend" does nothing harmful on a typo.

As an example, take a valid schedule "Nightly Backup" whose file currently stores `Schedule.RUN` as `true`. Today a script has no way to obtain that value. With the new helpers, `getSchedulePar("Nightly Backup", "Schedule.RUN")` returns `"true"` and `isScheduleRunning("Nightly Backup")` returns `true`. After `suspendSchedule("Nightly Backup")`, which still writes `false` and still sends `SUSPEND_SCHEDULE^` followed by the schedule's file path, the same calls return `"false"` and `false`.

The file's header comment and the class javadoc both list what scripts can do. The header describes the empty-path rule for task helpers only. I will extend the header to cover schedule parameters and the matching "Invalid schedule title" rule. I will also append the three new methods to the javadoc list so script authors can find them. No existing name, signature, message text or server protocol changes. The `SUSPEND_SCHEDULE^` and `RESUME_SCHEDULE^` formats stay exactly as they are.

Tests should pin down several things. A valid title still produces the write, the server message and the activity log line in that order. An unknown title to `suspendSchedule` or `resumeSchedule` produces only the "Invalid schedule title" output and no server message. `getSchedulePar` returns `""` for an unknown title. `isScheduleRunning` returns `false` for an unknown title and for a missing or non-`true` value. A `setSchedulePar` followed by `getSchedulePar` returns the value just written.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that a task script calls to log to the output, activity and per-task logs, run
- * tasks, read and write task parameters and user variables, and suspend or resume schedules. The
- * task helpers treat an empty path from ReadData.getTaskFilepath as an unknown title: they log
- * "Invalid task title" and stop before launching, reading or writing anything.
+ * tasks, read and write task parameters and user variables, read and write schedule parameters,
+ * and suspend or resume schedules. The task helpers treat an empty path from
+ * ReadData.getTaskFilepath as an unknown title: they log "Invalid task title" and stop before
+ * launching, reading or writing anything. The schedule helpers do the same with
+ * ReadData.getScheduleFilepath: they log "Invalid schedule title" and stop before reading,
+ * writing or messaging the engine server.
  */
 package com.galbelor.engine.mods.script;
 
@@ -23,7 +26,9 @@
  * title) -setPar(String taskTitle, String parameter, String value)
  * -getPar(String taskTitle, String parameter) -setVar(String variable, String
  * value) -getVar(String variable) -suspendSchedule(String scheduleTitle)
- * -resumeSchedule(String scheduleTitle)
+ * -resumeSchedule(String scheduleTitle) -setSchedulePar(String scheduleTitle,
+ * String parameter, String value) -getSchedulePar(String scheduleTitle, String
+ * parameter) -isScheduleRunning(String scheduleTitle)
  *  
  */
 public class Script {
@@ -84,9 +89,21 @@
     public static String getVar(String var) {
         return GetVariables.getValue(var);
     }
+
+    private static boolean invalidSchedule(String scheduleFilepath) {
+        // An unknown schedule title resolves to no file; report it the way the task helpers do.
+        if (scheduleFilepath == null || scheduleFilepath.equals("")) {
+            out("Invalid schedule title");
+            return true;
+        }
+        return false;
+    }
     
     public static void suspendSchedule(String scheduleTitle) {
 		String scheduleFilepath = ReadData.getScheduleFilepath(scheduleTitle);
+		if (invalidSchedule(scheduleFilepath)) {
+			return;
+		}
 		
 		// The stored RUN flag is written first, then the engine server gets a message naming the
 		// schedule file.
@@ -102,6 +119,9 @@
     
     public static void resumeSchedule(String scheduleTitle) {
 		String scheduleFilepath = ReadData.getScheduleFilepath(scheduleTitle);
+		if (invalidSchedule(scheduleFilepath)) {
+			return;
+		}
 		
 		// Mirrors suspendSchedule, but sets RUN to true and sends RESUME_SCHEDULE.
 		WriteData.writeScheduleParameter(scheduleTitle, "Schedule.RUN", "true");
@@ -112,4 +132,28 @@
 		   
 		Log.log(Log.act, "Schedule resumed via Script: " + scheduleTitle);
     }
+
+    public static void setSchedulePar(String scheduleTitle, String par, String val) {
+		String scheduleFilepath = ReadData.getScheduleFilepath(scheduleTitle);
+		if (invalidSchedule(scheduleFilepath)) {
+			return;
+		}
+		// Only the stored value changes; the engine server is not told. Use suspendSchedule or
+		// resumeSchedule to change whether a schedule actually runs.
+		WriteData.writeScheduleParameter(scheduleTitle, par, val);
+    }
+
+    public static String getSchedulePar(String scheduleTitle, String par) {
+		String scheduleFilepath = ReadData.getScheduleFilepath(scheduleTitle);
+		if (invalidSchedule(scheduleFilepath)) {
+			// An unknown title returns the empty string after the message is logged, like getPar.
+			return "";
+		}
+		return ReadData.getPar(scheduleFilepath, par);
+    }
+
+    public static boolean isScheduleRunning(String scheduleTitle) {
+		// Only a stored RUN value of "true" counts as running; an unknown title gives false.
+		return "true".equals(getSchedulePar(scheduleTitle, "Schedule.RUN"));
+    }
 }
